Outgoing frames leave almost no trace when something goes wrong. When a packet is too large, the exception text glues the hex length straight onto the words ("...to big9c40"). It gives no decimal size, no limit and no packet type. Nothing records which packet was being sent, how long the frame was, or what bytes went out. A failed stream write passes through without any note of the packet involved. Framing problems on the link should be diagnosable from the logs, with details only when a verbose level is enabled.

The writer frames a packet into a reused buffer in this order: begin token, a two-byte length slot, the packet data, a CRC, then the end token. It then sends the whole frame in one call to writer.write. There are two ways this can fail. The first is the size guard: when cPcktLen exceeds Short.MAX_VALUE, it throws an IOException whose text is the prefix "WritePacket()::write_RpcPacket the packet is to big" with Integer.toHexString(cPcktLen) appended directly. The second is writer.write itself. Neither path logs anything, and a successful send leaves no trace either. So when the peer rejects a frame or the CRC does not match, nothing shows what was actually put on the wire.

For the oversized case the message is the main weakness. For a 40000-byte frame the present text ends in "to big9c40". There is no separator, no decimal value, no mention of the 32767 limit, and no hint of which RpcPacket subclass produced it. The new text keeps the same prefix, so anything matching on it still works, and continues with ": 0x9c40 (40000 bytes, limit 32767, packet <class name>)". The same string goes to a warning log before the throw, so the event is recorded even if a caller swallows the exception. The exception type and the condition stay exactly as they are. Only the message grows.

For normal sends I want two levels of detail. At FINE, one line names the packet class and the frame length in bytes. At FINEST, the full frame is dumped as space-separated upper-case hex pairs, covering exactly the range handed to writer.write: from pbuf.get_pos() for pcktLen bytes. That makes the begin token, the little-endian length, the data, the CRC and the trailer all readable in one line. For a 300-byte frame the length bytes appear as "2C 01" right after the begin token, which matches the comment in the code. Both messages are built only behind LOG.isLoggable checks. Without those checks, formatting a hex dump of up to 32767 bytes would happen on every send even when nobody wants it. The dump needs a small private helper, because neither the file nor the standard library offers a ready byte-range-to-hex formatter.

For the send itself, I wrap writer.write so that any exception is logged at WARNING together with the packet class and frame length, and then rethrown unchanged. I catch Exception rather than IOException because the checked exceptions of writer.write are not declared here. The method relies on @SneakyThrows, which already lets the existing throw of an IOException compile. A catch of Exception followed by throw e is therefore always legal and hands the original exception object, untouched, to the caller. The caller in MmsRSPacketWriter sees the same behaviour as today apart from the log line.

I use java.util.logging rather than anything heavier. It is in the standard library, and the file otherwise pulls in only java.io.IOException, lombok and the project's own classes. A logger field named after the class lets deployments tune it on its own. Lombok's @Log annotations would also work, but they add a generated field name that the file does not currently rely on. Plain JUL is the smaller step.

There are a few edge cases. The hex helper has to honour the offset, because the length slot is located relative to pbuf.get_pos(), and the dump must show the same bytes that are sent, not the start of the backing array. A zero-length range yields an empty string, and the loop handles that without a special case. The packet reference is already dereferenced by packet.write before any of the new logging, so calling getClass() adds no new failure mode.

A test should pin down three things. An oversized packet still throws IOException and its message starts with the old prefix while also containing the decimal size and the limit. With a handler attached at FINEST, a small frame produces a dump whose first bytes equal the begin token followed by the low and high length bytes. When the writer throws, the same exception instance reaches the caller and a WARNING record is emitted.

@@ -5,6 +5,8 @@
 import com.example.t10library.mms_rpc.common.packet.mms.RpcPacket;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -12,6 +14,8 @@
  * Builds one framed packet in the writer's buffer and sends it in a single write.
  */
 public class WritePacket {
+
+    private static final Logger LOG = Logger.getLogger(WritePacket.class.getName());
 
     @SneakyThrows
     public static void writePacket(
@@ -37,7 +41,10 @@
         // The length field is a signed short, so the frame must fit in 32767 bytes.
         if (cPcktLen > Short.MAX_VALUE)
         {
-            throw (new IOException("WritePacket()::write_RpcPacket the packet is to big"+ Integer.toHexString(cPcktLen)));
+            String msg = "WritePacket()::write_RpcPacket the packet is to big: 0x" + Integer.toHexString(cPcktLen)
+                    + " (" + cPcktLen + " bytes, limit " + Short.MAX_VALUE + ", packet " + packet.getClass().getName() + ")";
+            LOG.warning(msg);
+            throw (new IOException(msg));
         }
         short pcktLen = (short) cPcktLen;
         byte[] lb = new byte[2];
@@ -56,6 +63,36 @@
         // write the trailer
         pbuf.push_back(endToken, endToken.length);
         // send the packet data buffer to stream (do not care about size type (short), because it already checked)
-        writer.write(pbuf.get_buf(), pbuf.get_pos(), pcktLen);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("WritePacket()::write_RpcPacket sending " + packet.getClass().getName() + ", frame length " + pcktLen + " bytes");
+        }
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("WritePacket()::write_RpcPacket frame: " + toHex(pbuf.get_buf(), pbuf.get_pos(), pcktLen));
+        }
+        try
+        {
+            writer.write(pbuf.get_buf(), pbuf.get_pos(), pcktLen);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "WritePacket()::write_RpcPacket failed to send " + packet.getClass().getName() + " (" + pcktLen + " bytes)", e);
+            throw e;
+        }
+    }
+
+    private static String toHex(byte[] buf, int off, int len)
+    {
+        StringBuilder sb = new StringBuilder(len * 3);
+        for (int i = 0; i < len; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", buf[off + i] & 0xFF));
+        }
+        return sb.toString();
     }
 }
